The editor's stored state consists of the picked image path and the flags that say which editor bitmaps are saved, but the settings treat them as unrelated values. Storing a path for another image leaves all the flags from the previous one set, and each flag has to be reset by a separate write that is easy to forget. Callers should be able to start over on a new image, or discard the stored image and its flags, in a single write. They should also be able to ask whether there is saved work to resume. Existing setters and getters must behave as they do today.

The picked image path and the saved flags describe one thing, namely what the editor was last working on. The present code does not express that connection. `setImagePath` is just `putString(IMAGE_PATH, path)`, and `setFilterSaved` is just `putBoolean(FILTER_SAVED, saved)`. Neither of them touches any key but its own, so keeping the path and the flags consistent is left entirely to the callers.

Suppose the stored path is `/pics/one.jpg`, and both `original_saved` and `filter_saved` are true. A caller now runs `setImagePath("/pics/two.jpg")`. Under the present lines `getImagePath()` returns `/pics/two.jpg`, while `isFilterSaved()` still returns true. That flag was set for the first image, yet nothing in the preferences says so, and a reader would take it as valid for the second.

A caller can avoid this today only by resetting every flag itself. I know that `EditorUtils` sets the original, recolor and edited flags to false one at a time. It also sets the filter and filter category flags to true, and whether those two are reset somewhere as well still has to be checked. The same class returns null for a bitmap whose flag is false, so a flag that stays true by mistake probably leads it to load a bitmap that belongs to another image.

Separate resets have a second weakness. Every `putBoolean` call opens its own editor and calls `apply`, so a full reset made of one path and five flags is six independent updates. Between them the preferences hold a mixture of the old state and the new one. If the process dies partway through, such a mixture may also be what is found on the next start.

The most obvious remedy would be to let `setImagePath` clear the flags itself, but I reject it. `SaveBitmapsTask` calls `setImagePath` as part of saving, and it probably does so for the same image whose flags are being set around that moment. Clearing them there could wipe out flags that are correct. So `setImagePath` keeps its exact behaviour and only gains a comment saying that the flags are left alone. Starting on a new image becomes an explicit operation, `startEditorSession`.

Discarding the state is the same operation with no path, so I add `clearEditorSession` beside it. Both delegate to one private helper, `replaceEditorSession`, which takes a nullable path, puts it into a single editor, removes all the flags through that editor and calls `apply` once. `SharedPreferences.Editor` documents that `putString` with a null value is equivalent to removing the key, so the helper needs no separate branch for clearing. The public `startEditorSession` takes a non-null `String`, because starting on no image is what the other function is for.

I remove the flag keys instead of writing false to them. The getters read with a default of false, as `isFilterSaved` does, so a removed key and a stored false give the same answer. Removal also brings the file back to the state it has before anything was saved, which matches the existing statement that each saved flag is false until set. No key is renamed and no new key is introduced, so settings already on a device remain readable.

The helper needs to know every flag, and so does the question of whether there is anything to resume. I therefore collect the five key constants in one private list, `SAVED_FLAGS`. Writing the keys out in both places would invite the very omission I am trying to prevent. The remaining risk is that someone adds a sixth flag and forgets the list, so its comment says that a flag missing there survives into the next session.

For resuming, `hasEditorSession` returns true only if a path is stored and at least one flag is true. A path alone is not enough, because right after `startEditorSession` there is an image but no saved bitmap. A flag alone is not enough either, because a bitmap without its image path is only half of the state. I take the preferences once at the top of the function and read all the values from that instance.

Returning to the example, `startEditorSession("/pics/two.jpg")` leaves `/pics/two.jpg` as the path, and both `isFilterSaved()` and `hasEditorSession()` return false. After `setOriginalSaved(true)`, `hasEditorSession()` returns true. A later `clearEditorSession()` makes `getImagePath()` return null and `hasEditorSession()` return false again.

When no context is available, the new functions follow the rule in the header comment: the two that write do nothing, and the one that reads returns false. Only the preferences are affected. Bitmap files that were saved earlier are not deleted, and whoever adopts these functions has to decide whether such files should go as well. The database dates and the download request time are deliberately left out of the reset, since they have nothing to do with the picked image.

A test should set all five flags and a path, start a session on another path, and check that the new path is stored and that every flag reads false. It should run the same check for clearing, with a null path expected, and confirm that a stored database date survives both calls. For `hasEditorSession` it should cover a path without flags, a flag without a path, and each of the five flags on its own together with a path, since that last case catches a key missing from `SAVED_FLAGS`. One more case should pin down that plain `setImagePath` still leaves a true flag true, because the existing saving code probably relies on it.

@@ -2,7 +2,8 @@
  * Reads and writes the app's settings in one private SharedPreferences file. The private helpers
  * open that file from the application context. When no context is available, getters return null
  * or false and setters do nothing. The dates and the image path are stored as the strings passed
- * in, unparsed. Each saved flag is false until set.
+ * in, unparsed. Each saved flag is false until set. The image path and the saved flags together
+ * form the editor session, which can be replaced or cleared in one write.
  */
 package app.util
 
@@ -12,7 +13,8 @@
 
 /**
  * The app's stored settings (SharedPreferences "galvofen_preferences"): the feature database
- * dates ("dd-MM-yyyy"), the picked image path and which editor bitmaps are saved.
+ * dates ("dd-MM-yyyy"), the picked image path and which editor bitmaps are saved. Use
+ * [startEditorSession] and [clearEditorSession] to reset the path and the saved flags together.
  */
 object AppPreferences {
     private const val PREFERENCES_NAME = "galvofen_preferences"
@@ -27,6 +29,18 @@
     private const val LAST_DOWNLOAD_REQUEST_TIME = "last_download_request_time"
 
     /**
+     * The keys of all saved flags. A flag missing here survives into the next editor session, so
+     * every new saved flag has to be added to this list too.
+     */
+    private val SAVED_FLAGS = listOf(
+        ORIGINAL_SAVED,
+        RECOLOR_SAVED,
+        EDITED_SAVED,
+        FILTER_CATEGORY_SAVED,
+        FILTER_SAVED
+    )
+
+    /**
      * The default applies only when the argument is omitted. Passing null explicitly gives null
      * and does not fall back to the application context.
      */
@@ -37,6 +51,18 @@
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // read right after a set sees the new value.
         preferences()?.edit()?.putString(key, value)?.apply()
+    }
+
+    /**
+     * Stores the path and removes every saved flag. A null path removes the stored path.
+     */
+    private fun replaceEditorSession(imagePath: String?) {
+        val editor = preferences()?.edit() ?: return
+        // One editor and one apply, so the new path is never stored next to the flags of the
+        // previous image.
+        editor.putString(IMAGE_PATH, imagePath)
+        SAVED_FLAGS.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     private fun putBoolean(key: String, value: Boolean) {
@@ -58,8 +84,26 @@
     @JvmStatic
     fun getImagePath(): String? = preferences()?.getString(IMAGE_PATH, null)
 
+    /**
+     * Stores the path only; the saved flags keep their values. For a newly picked image use
+     * [startEditorSession].
+     */
     @JvmStatic
     fun setImagePath(path: String?) = putString(IMAGE_PATH, path)
+
+    /**
+     * Starts over on a newly picked image: stores its path and marks every editor bitmap as not
+     * saved, in one write. Bitmap files on disk are not touched.
+     */
+    @JvmStatic
+    fun startEditorSession(path: String) = replaceEditorSession(path)
+
+    /**
+     * Forgets the picked image and every saved flag in one write. The database dates and the
+     * download request time stay. Bitmap files on disk are not touched.
+     */
+    @JvmStatic
+    fun clearEditorSession() = replaceEditorSession(null)
 
     /**
      * False both when the flag was never set and when there is no context.
@@ -95,6 +139,17 @@
     fun setFilterSaved(saved: Boolean) = putBoolean(FILTER_SAVED, saved)
 
     /**
+     * True when an image path is stored and at least one editor bitmap is saved, so there is work
+     * to resume. False when there is no context.
+     */
+    @JvmStatic
+    fun hasEditorSession(): Boolean {
+        val stored = preferences() ?: return false
+        if (stored.getString(IMAGE_PATH, null) == null) return false
+        return SAVED_FLAGS.any { stored.getBoolean(it, false) }
+    }
+
+    /**
      * The time of the last filter download the user asked for, or null when none is stored.
      */
     @JvmStatic
